When a driver leaves the planned route, or has none, the free ride module only hands out raw positions: where the driver is, where the ride finishes, where the transite stops lie. Nothing says how far away those places are or which way to turn towards them, so every screen has to work that out alone. The module should give straight-line distance and heading-relative direction to any place and to the finish, name the nearest transite stop, and tell free drive apart from having left the track. When there is no answer, it must say so recognisably. Existing calls keep their results.

The module knows everything needed to lead a driver who is off the route, but it never puts the pieces together. The accessor for the last update location, the one for the finish and the one for the transite stops each end by returning plain Android locations. A caller who wants to show "finish is two kilometres away, behind you on the left" has to fetch two of them and do the geometry itself.

That gap matters most in exactly the situation this class is written for. On the track, the route itself guides the driver. Off the track there are no instructions to follow, and the useful things left are a straight distance and an arrow. I want those two answers here, next to the positions they come from, so that the HUD and any other widget agree on them.

The state is also awkward to use. getState returns a bare int that has to be compared with one of three static fields. The HUD today treats everything other than FreeRideNavigatorModuleStateOnTrack as deviated, so a free drive and a real departure from the route both come out as true. Guidance to a finish only makes sense in the second case, so I add isOnFreeDrive and isOutOfTrack as direct questions. The HUD's own comparison keeps working, because getState and its values are untouched.

The base of the feature is a pair of methods that take any target: getDistanceTo and getDirectionTo. Both read the last update location once and use Android's own Location for the maths, distanceTo for metres and bearingTo for the compass bearing. The finish methods are then one line each on top of them. Writing the geometry only for the finish would be shorter, but the same questions arise for a transite stop, and a caller can now pass the nearest stop straight into the general methods.

An absolute bearing is of little use on a HUD, since the driver thinks in ahead, left and right. So the direction is the bearing to the target minus the bearing the user is moving on. Take a user heading 350 degrees with the finish at a bearing of 10. At present a caller gets two locations and, on naive subtraction, -340. With normalizeDegrees, -340 is not above 180 but is at or below -180, so 360 is added and the result is 20: slightly to the right, which is correct.

The edges of that range deserve care. With a heading of 90 and a bearing of -90 the difference is -180, which the second condition turns into 180, so straight behind has one value and not two. With a heading of 10 and a bearing of -10 the difference is -20 and passes through unchanged, meaning slightly left. The remainder by 360 comes first, so a difference beyond a full turn also lands in the range.

For "no answer" I choose NaN over a number such as -1. In a direction, -1 is a perfectly good value, one degree to the left. In a distance, -1 is worse than it looks, because a check like "closer than 100 metres" would be true for it. Every ordered comparison with NaN is false, so a careless caller shows nothing and does not announce an arrival. The price is that it has to be tested with Float.isNaN, and the method comments mention NaN for that reason.

NaN comes back when there is no last location or no target, and for the direction also when the location carries no bearing. That last case is real: a standing car or a first fix often has no bearing, and getBearing would then report 0, which would silently pretend the driver faces north. Whether the conversion from the native location carries the bearing over still has to be checked. If it does not, the direction is honestly unknown and the distance still works.

In free drive there is probably no finish at all, and I do not want to rely on how the native side answers for a missing one. So getDistanceToFinish and getDirectionToFinish ask isOnFreeDrive first and return NaN without touching the finish. For a ride in FreeRideNavigatorModuleStateOutOfTrack, the same calls go through and give the metres and the relative angle. I do not restrict them to the out-of-track state, because the straight distance is just as valid on the track.

getNearestTransiteLocation follows the same rule: null in free drive, null without a location, null when the list is empty. Otherwise it walks the existing list and keeps the smallest distance. The comparison is strict, so of two stops at equal distance the first in the list wins, which keeps the answer stable. I read the user's location once before the loop; calling getDistanceTo per stop would go back to the native side each time and could compare stops against different positions.

I deliberately call it the nearest stop and not the next one. Nothing in the list of transite locations says which of them are already passed, so a promise of "next" would be a guess. Likewise the distances are straight lines and not road distances, and the comments say so. Summing along the stops to the finish would have the same flaw, since a passed stop would be counted again.

Everything is additive, so the HUD and the street widget keep compiling and get what they get now. A test should pin the wrap-around cases, 350 against 10 giving about 20 and opposite headings giving 180 and never -180. It should also check NaN for a location without bearing and for both finish methods in free drive, the nearest stop among several, null for none, and that isOutOfTrack is false in free drive although the state differs from on-track there.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * This module allows track free ride of user when he drive out of defined route
+ * This module allows track free ride of user when he drive out of defined route.
+ * It also tells how far, and in which direction, the finish and other places are
  */
 public class FreeRideNavigatorModule extends HWGeoNavigatorModule
 {
@@ -51,6 +52,27 @@
         return l;
     }
 
+    /** Return straight distance in meters from last update location to target, NaN if unknown */
+    public float getDistanceTo(Location target) {
+        Location l = getLocation();
+        return l == null || target == null ? Float.NaN : l.distanceTo(target);
+    }
+
+    /**
+     * Return direction to target relative to the move of user, in degrees:
+     * 0 is ahead, positive is right, negative is left, 180 is behind, NaN if unknown
+     */
+    public float getDirectionTo(Location target) {
+        Location l = getLocation();
+
+        // Without own bearing it is unknown where "ahead" is
+        if(l == null || target == null || !l.hasBearing()) {
+            return Float.NaN;
+        }
+
+        return normalizeDegrees( l.bearingTo(target) - l.getBearing() );
+    }
+
     /** Return whole detalised track of user */
     public HWGeoTrack getDetalisedTrack() {
         // Get track
@@ -61,6 +83,17 @@
     public native int getLocationIndex();
     /** Return state of user drive */
     public native int getState();
+
+    /** Return true when user drive without defined route */
+    public boolean isOnFreeDrive() {
+        return getState() == FreeRideNavigatorModuleStateOnFreeDrive;
+    }
+
+    /** Return true when user has defined route, but left its track */
+    public boolean isOutOfTrack() {
+        return getState() == FreeRideNavigatorModuleStateOutOfTrack;
+    }
+
     /** Return street, where driver are located */
     public native String getStreetName();
     public native void setStreetName(String streetName);
@@ -75,6 +108,16 @@
         // Release and return
         JNIObject.releaseObject(result);
         return l;
+    }
+
+    /** Return straight distance in meters to finish, NaN on free drive or if unknown */
+    public float getDistanceToFinish() {
+        return isOnFreeDrive() ? Float.NaN : getDistanceTo( getFinishLocation() );
+    }
+
+    /** Return direction to finish, see getDirectionTo. NaN on free drive or if unknown */
+    public float getDirectionToFinish() {
+        return isOnFreeDrive() ? Float.NaN : getDirectionTo( getFinishLocation() );
     }
 
     /** Return array of transite locations */
@@ -97,6 +140,29 @@
         return transiteLocs;
     }
 
+    /**
+     * Return transite location with the smallest straight distance to user, passed or not.
+     * Null on free drive, without last location or without transite locations
+     */
+    public Location getNearestTransiteLocation() {
+        // One location for all comparisons
+        Location l = isOnFreeDrive() ? null : getLocation();
+        if(l == null) {
+            return null;
+        }
+
+        Location nearest  = null;
+        float minDistance = Float.MAX_VALUE;
+        for(Location t : getTransiteLocations()) {
+            float distance = l.distanceTo(t);
+            if(distance < minDistance) {
+                minDistance = distance;
+                nearest     = t;
+            }
+        }
+        return nearest;
+    }
+
     private static native void configure();
 
     private native long getDetalisedTrackPtr();
@@ -106,6 +172,14 @@
 
     private static native long init();
 
+    /** Bring difference of bearings into range above -180 and up to 180 */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if(d > 180f)   return d - 360f;
+        if(d <= -180f) return d + 360f;
+        return d;
+    }
+
     static {
         // Runs once at class load, before any module is created.
         configure();
